The title bar's close button always finishes the activity at once. A page has no chance to react first, for example to warn about unsaved input or to confirm leaving. The bridge also offers no action that lets the page close itself afterwards.

Pages should be able to opt in to this when they send `init_title`, using a boolean `interceptClose` parameter. When it is set, pressing close sends a `closeButtonClick` event to the page instead of finishing. The page then finishes by sending a `close_page` action. Pages that do not opt in keep today's behaviour.

Today the constructor that takes an H5TitleBar installs a close listener. After the patch-dispatch check, that listener only calls closeH5Page(). closeH5Page() looks up the activity through h5Context and finishes it unless it is already finishing. The page has no say in this. The button is wired before any bridge event arrives, and nothing in handleEvent ever changes what it does.

The asymmetry with the right button is what stands out. init_title already lets the page take part in the title bar: it puts the more icon on the right button, and clicks on it come back to the page as rightButtonClick, sent through the bridge context saved from the latest event. The close button is the one control a page most needs to hear about, because it is the one that throws away the page's state. Yet it bypasses the bridge entirely.

I want an opt-in that rides on init_title. That is the event a page already sends to say it is taking control of the title bar. When its params carry interceptClose set to true, the close listener dispatches closeButtonClick through bridgeContext instead of calling closeH5Page(). That mirrors exactly how onClick sends rightButtonClick. The flag is recomputed on every init_title from params != null && params.getBooleanValue(INTERCEPT_CLOSE). So a later init_title without the flag, or with no params at all, turns interception off again rather than leaving a stale state behind. getBooleanValue is the fastjson accessor that yields false for a missing key, and that keeps the default identical to today.

Interception alone would trap the user on the page, so the page also needs a way to finish once it has decided to. I register a close_page action in onPrepare next to update_title and init_title. handleEvent answers it by calling closeH5Page() directly. That path deliberately ignores interceptClose, since it is the page's own answer to the closeButtonClick it received. It also keeps the existing isFinishing guard, so a page that sends close_page twice does not finish the activity twice. As far as I can tell no plugin answers close_page today, so the action probably has no current meaning that this would clash with. That still has to be checked against the other plugins' filters.

I considered putting the decision inside closeH5Page() itself, but then close_page would need a way around it. I also considered adding a new private method for the close click, but every method here carries its own PatchDispatcher index, and the close lambda already has one (index 5). Branching inside the lambda keeps the existing dispatch and tracing points as they are. The lambda reads the fields interceptClose and bridgeContext at click time, not at construction, so it always sees the latest values.

There is one edge case. If interceptClose is true but bridgeContext is null, the close click falls back to closeH5Page(). In practice both are set in the same handleEvent call, but the bridge context passed in is not guaranteed non-null. A close button that silently does nothing would be worse than the old behaviour, so the fallback matters. A plugin built with the no-argument constructor has no close listener at all, so interception never applies to it. close_page still finishes the activity there as long as h5Context is set, which matters because that plugin also registers for close_page.

Here are two examples. Say a page sends init_title with params {"interceptClose": true} and the user presses close. Currently the activity finishes immediately. With the new lines, the page receives closeButtonClick and the activity stays open until the page sends close_page. Now say a page sends init_title with no params. interceptClose becomes false, and pressing close finishes the activity exactly as before. Likewise, a page that only ever sends update_title never touches the flag. The only caller I know of adds the plugin with the title-bar constructor, and its behaviour does not change unless a page opts in.

The file header says the constructor wires the close button to finish the activity, and that with the no-argument constructor the title actions do nothing. Both statements need amending. The first now has an exception, and close_page is not a title action and still works without a title bar. I am also adding a comment on the new field so that its reset on every init_title is documented where it is declared. The action and parameter names become public constants beside the existing ACTION_ and parameter constants, following the same style.

The hardware back key probably goes through a different path in the container and is not affected here. Whether it should honour the same flag is a separate question that I am leaving alone.

A test should pin down several things. The default close click still finishes the activity. After init_title with interceptClose true, the click dispatches closeButtonClick and does not finish. A following init_title without the parameter restores finishing. close_page finishes even while interception is on. A null bridge context with interception on still finishes rather than doing nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the page's title bar from bridge events. The constructor that takes an H5TitleBar wires
- * its close button to finish the activity. update_title sets the title, and init_title shows the
+ * its close button to finish the activity, unless the latest init_title asked for interceptClose:
+ * then the click is sent to the page as closeButtonClick and the page finishes the activity itself
+ * with close_page. update_title sets the title, and init_title shows the
  * more icon on the right button with this plugin as its listener. onClick then sends
  * rightButtonClick back through the bridge context saved from the latest event. Built with the
- * no-argument constructor, the plugin has no title bar and these title actions do nothing.
+ * no-argument constructor, the plugin has no title bar and these title actions do nothing;
+ * close_page still finishes the activity.
  */
 package com.velvatra.android.h5container.plugin;
 
@@ -31,6 +34,17 @@
     public static final String ACTION_UPDATE_PROGRESS = "update_progress";
     public static final String ACTION_UPDATE_TITLE = "update_title";
     public static final String ACTION_INIT_TITLE = "init_title";
+    public static final String ACTION_CLOSE_PAGE = "close_page";
+
+    /**
+     * Sent to the page instead of finishing when close interception is on.
+     */
+    public static final String EVENT_CLOSE_BUTTON_CLICK = "closeButtonClick";
+
+    /**
+     * Boolean init_title parameter that turns close interception on.
+     */
+    public static final String INTERCEPT_CLOSE = "interceptClose";
 
     public static final String TITLE = "title";
     public static final String PROGRESS = "progress";
@@ -46,6 +60,12 @@
      */
     private H5BridgeContext bridgeContext;
 
+    /**
+     * Taken from the latest init_title; an init_title without the parameter turns it off again.
+     * When true, the close button asks the page instead of finishing the activity.
+     */
+    private boolean interceptClose;
+
 
     public PageLoadPlugin() {
     }
@@ -59,7 +79,12 @@
                 return;
             }
             AppMethodBeat.i(52986);
-            closeH5Page();
+            // Without a bridge to ask, fall back to finishing so the button never does nothing.
+            if (interceptClose && bridgeContext != null) {
+                bridgeContext.dispatchEvent(new H5Event(EVENT_CLOSE_BUTTON_CLICK));
+            } else {
+                closeH5Page();
+            }
             AppMethodBeat.o(52986);
         });
         AppMethodBeat.o(52976);
@@ -73,6 +98,7 @@
         AppMethodBeat.i(52978);
         filter.addEvent(ACTION_UPDATE_TITLE);
         filter.addEvent(ACTION_INIT_TITLE);
+        filter.addEvent(ACTION_CLOSE_PAGE);
         // PullToRefreshPlugin listens for this action too; here it is accepted and ignored.
         filter.addEvent("enablePullToRefresh");
         AppMethodBeat.o(52978);
@@ -98,7 +124,11 @@
                 }
             }
         } else if (ACTION_INIT_TITLE.equals(event.action)) {
+            interceptClose = params != null && params.getBooleanValue(INTERCEPT_CLOSE);
             initTitleBar();
+        } else if (ACTION_CLOSE_PAGE.equals(event.action)) {
+            // The page's own answer to closeButtonClick, so interception does not apply here.
+            closeH5Page();
         } else if ("enablePullToRefresh".equals(event.action)) {
             // 不做处理
         }
